The volume bar reports changes to the listener as a percentage of its maximum, but the initial volume from `getVolumeInit` is applied as a raw progress value. On any bar whose max is not 100, the starting position is wrong and the first drag jumps. The initial percentage should be placed on the bar's own scale.

The seek bar's change handler turns progress into a percentage by dividing by `seekBar.getMax()` and multiplying by 100. Its own comment gives the example that progress 50 on a max of 200 reports 25. `resetData` does not do the reverse. It passes `getVolumeInit()` straight to `setProgress`. The listener reports volume as a percentage, so its initial value is almost certainly on that same 0..100 scale. On a max of 200, an initial volume of 25 sets progress 25, which shows the bar at 12.5%. If the user then nudges the thumb to progress 26, the listener hears 13 instead of something near 25. The two directions only agree by accident when the max is exactly 100.

The fix is to map the initial percentage onto the bar's max in `resetData`. I round the progress up rather than down, so the percentage read back by the change handler matches the one that was set. With max 150 and volume 1, rounding down gives progress 1, which reads back as 0. Rounding up gives progress 2, which reads back as 1. With max 300 and volume 33, both ways give progress 99, which reads back as 33. For a max of at least 100, the round trip is exact. I also move the change handler to integer arithmetic, `progress * 100 / max`. That keeps it the same truncating formula as before, but exact, so both directions use identical integer math. `ExtSeekBar2` is probably a `SeekBar` subclass, so `getMax` is available on `mSbVolume` just as it is on the callback's `seekBar`.

Edge cases: a negative initial volume still shows the mask and leaves progress untouched. A volume above 100 maps past max, and `setProgress` clamps it. A max of 0 used to produce NaN from the float division, which cast to 0. I keep that result explicitly with a `max > 0` check, because integer division by zero would throw. The existing comment in the handler stays true: 50 on 200 still gives 25.

A test should set max 200 with `getVolumeInit` returning 25 and check that progress becomes 50 rather than 25. It should then simulate a user change to 50 and check that `onChangeVolume(25)` is called. It should also check that max 150 with initial 1 round-trips to 1.

@@ -39,11 +39,15 @@
             if (mListener == null) {
                 mMask.setVisibility(View.GONE);
             } else {
-                int progress = mListener.getVolumeInit();
-                if (progress < 0) {
+                int volume = mListener.getVolumeInit();
+                if (volume < 0) {
                     mMask.setVisibility(View.VISIBLE);
                 } else {
-                    mSbVolume.setProgress(progress);
+                    // The initial volume is a percentage, the scale onChangeVolume reports, so it
+                    // is mapped onto the bar's max. Rounding up makes the percentage read back from
+                    // the resulting progress equal the one set whenever the max is at least 100.
+                    int max = mSbVolume.getMax();
+                    mSbVolume.setProgress((volume * max + 99) / 100);
                     mMask.setVisibility(View.GONE);
                 }
             }
@@ -84,7 +88,8 @@
                     // Scales progress to 0..100 of the bar's max; e.g. progress 50 on a max of 200
                     // gives 25. setProgress in resetData is not reported, since fromUser is false
                     // there.
-                    int volume = (int) (progress * 1.0f / seekBar.getMax() * 100);
+                    int max = seekBar.getMax();
+                    int volume = max > 0 ? progress * 100 / max : 0;
                     mListener.onChangeVolume(volume);
                 }
             }
